The paged lock-list test in the access tests builds its stand-in for the access-control API inline. It uses a nested ternary over hand-concatenated JSON strings, and the code that points the facade at that server and runs a bounded synchronization is interleaved with it. That makes the test hard to read and hard to reuse for another paging scenario. The server is also only stopped if nothing before it throws. The test should state just its scenario and its expectations. A sibling case should pin down that a first page already holding every lock keeps all of them.

The second J36 test does three things in one method body. It starts an `HttpServer` on the loopback address whose single handler decides between three canned answers. It writes the server's port into the device config under `AC_URL`. Then it runs `access.synchronize()` on a daemon thread, joins it for at most 10 seconds and stops the server with `api.stop(0)` before asserting. Only two facts are specific to the scenario: the API reports `totalCount` 3, and the first page lists `box-1` and `box-2`. Both are buried inside a string literal that a ternary splices together: `"{\"totalCount\":3,\"locks\":" + (firstPage ? "[...]" : "[]") + "}"`, with an outer ternary choosing between that and the device-group answer.

This causes two problems. Any further paging case would have to copy the whole block and edit the literal in place, where a missing escaped quote quietly produces a body the SDK cannot parse. And the cleanup is not robust. If the config lookup or anything else before `api.stop(0)` throws, the server stays bound for the rest of the run, because nothing guards it.

I want the test to read as scenario and expectation. So I am pulling out a helper that starts the stand-in API from a total count and the cylinder ids of the first page. A second helper points the facade at a given server, runs the bounded synchronization, always stops the server, and reports whether the synchronization ended. The test then becomes `lockListApi(3, "box-1", "box-2")` followed by the two assertions. The existing comment about the deleted lock and the empty second page stays next to that call.

For the bodies I use `JSONObject` and `JSONArray` from org.json. The file already builds tickets with `JSONArray`, so that library is in use. `JSONObject.put` throws the checked `JSONException`, and the `HttpHandler` lambda may only throw `IOException`. I therefore build all three bodies as byte arrays in the helper, which declares `throws Exception`, and the lambda only chooses among them. This also means the JSON is serialized once instead of per request. A small `lockPage` method produces the `{"totalCount":…,"locks":[…]}` body for either page, so the two page shapes cannot drift apart.

The routing rules stay exactly as they are. A request whose path does not end in `/locks` gets the device group, `{"deviceGroupId":"residents"}`. A locks request whose full URI ends in `offset=0` gets the first page. Every other locks request gets an empty list with the same total count. I keep the outer decision on the path and the inner one on the whole URI string, because that is what the current handler tests. I move the comment describing these rules onto the helper's Javadoc so it stays true.

Here is a concrete example. With `lockListApi(3, "box-1", "box-2")`, a request for `/…/locks?…offset=0` receives `{"totalCount":3,"locks":[{"cylinderId":"box-1"},{"cylinderId":"box-2"}]}`. The present literal produces the same text, since org.json keeps insertion order for keys. A request ending in `offset=2` receives `{"totalCount":3,"locks":[]}`, again identical to today's body. So the existing test exercises the SDK with byte-for-byte the same answers.

The synchronization helper keeps the daemon thread and the 10-second join. It still swallows exceptions from `synchronize()` inside the thread, as today. It returns `!sync.isAlive()`. The config write and the thread run inside a `try` whose `finally` calls `api.stop(0)`, so the server is released even when the config lookup throws. The call on the facade is unchanged: the helper casts to `BlueIDAccessImpl` and calls `getDevice().getConfig().setValue("AC_URL", …)` with the same `http://127.0.0.1:` prefix and the server's port.

Because the helper returns whether the synchronization ended, the assertion becomes `assertTrue("the synchronization must end", …)` instead of `assertFalse(…, sync.isAlive())`. It is the same check with the same message. The static import of `assertFalse` is then unused, and I replace it with `assertTrue`. I also add the import for `org.json.JSONObject`.

I also tidy `resetAccess`. It repeats `getDeclaredField` and `setAccessible(true)` for each field, and a small `staticField` helper removes that. The comment that the method relies on the private static fields `instance` and `instances`, and that renaming either throws `NoSuchFieldException`, remains accurate. The helper propagates that exception unchanged. `resetAccess` keeps its name, its public static signature and its `throws Exception`, and the OnTouch tests call it exactly that way. `SERVICE` and `invitedAndBooked` are untouched, and those tests use them too.

With the stand-in reduced to one call, adding the complementary paging case is cheap, and it is worth having. The current test covers a later page coming back empty. It does not cover the plain case where the first page already holds every counted lock. With `lockListApi(3, "box-1", "box-2", "box-3")`, offset 0 returns all three cylinders. If the SDK asks for another offset anyway, it gets an empty list and should stop. In both cases the synchronization must end and `access.getLocks()` should hold 3 entries. The assertion does not depend on the SDK's page size, which I have not checked.

Some edge cases need care. The varargs parameter may be empty, which yields an empty first page. That is still a valid body, and a future case could use it. The server binds port 0, so parallel or repeated runs do not collide. Stopping happens in `finally`, so even when the join times out the server is stopped before the assertion fails, as it is today. The daemon thread still cannot keep the JVM alive.

Nothing else in the file has to change. The first J36 test and the setup and teardown do not touch the HTTP stand-in. The new helpers are private, so other tests cannot come to rely on them by accident.

@@ -1,7 +1,7 @@
 package net.solmedex.sdk.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,6 +22,7 @@
 import net.solmedex.sdk.util.SdkUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,12 +59,15 @@
     public static void resetAccess() throws Exception {
         // Relies on the private static fields named instance and instances; renaming either makes
         // this throw NoSuchFieldException.
-        java.lang.reflect.Field device = SdkForAndroid.class.getDeclaredField("instance");
-        device.setAccessible(true);
-        device.set(null, null);
-        java.lang.reflect.Field facades = BlueIDAccess.class.getDeclaredField("instances");
-        facades.setAccessible(true);
-        ((Map<?, ?>) facades.get(null)).clear();
+        staticField(SdkForAndroid.class, "instance").set(null, null);
+        ((Map<?, ?>) staticField(BlueIDAccess.class, "instances").get(null)).clear();
+    }
+
+    /** The static field of owner named name, made accessible. */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** An invited phone with a ticket for box-1 valid now (by BLE and NFC), synchronized. */
@@ -101,36 +105,73 @@
     public void j36_aLockListPageWithoutLocksEndsTheSync() throws Exception {
         BlueIDAccess access = invitedAndBooked(app, trustCenter);
         // the access-control API still counts three locks, but one was deleted: the second page is empty
+        HttpServer api = lockListApi(3, "box-1", "box-2");
+
+        assertTrue("the synchronization must end", synchronizesAgainst(access, api));
+        // Only the two locks of the first page are kept.
+        assertEquals(2, access.getLocks().size());
+    }
+
+    @Test
+    public void j36_aFirstPageHoldingEveryLockKeepsThemAll() throws Exception {
+        BlueIDAccess access = invitedAndBooked(app, trustCenter);
+        // the access-control API counts three locks and lists all of them on the first page
+        HttpServer api = lockListApi(3, "box-1", "box-2", "box-3");
+
+        assertTrue("the synchronization must end", synchronizesAgainst(access, api));
+        assertEquals(3, access.getLocks().size());
+    }
+
+    /**
+     * A started stand-in for the access-control API. A locks request whose URI ends in offset=0 gets
+     * the given cylinder ids as its first page; every other offset gets an empty lock list although
+     * totalCount stays the same. Other paths answer with the device group.
+     */
+    private static HttpServer lockListApi(int totalCount, String... firstPageIds) throws Exception {
+        JSONArray firstPage = new JSONArray();
+        for (String id : firstPageIds) {
+            firstPage.put(new JSONObject().put("cylinderId", id));
+        }
+        byte[] first = lockPage(totalCount, firstPage);
+        byte[] empty = lockPage(totalCount, new JSONArray());
+        byte[] group = new JSONObject().put("deviceGroupId", "residents").toString().getBytes(StandardCharsets.UTF_8);
         HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         api.createContext("/", ex -> {
-            // Any URI ending in offset=0 is the first page; every other offset gets an empty lock
-            // list although totalCount stays 3. Other paths answer with the device group.
-            boolean firstPage = ex.getRequestURI().toString().endsWith("offset=0");
-            String body = ex.getRequestURI().getPath().endsWith("/locks")
-                    ? "{\"totalCount\":3,\"locks\":" + (firstPage ? "[{\"cylinderId\":\"box-1\"},{\"cylinderId\":\"box-2\"}]" : "[]") + "}"
-                    : "{\"deviceGroupId\":\"residents\"}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = !ex.getRequestURI().getPath().endsWith("/locks") ? group
+                    : ex.getRequestURI().toString().endsWith("offset=0") ? first : empty;
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         api.start();
-        ((BlueIDAccessImpl) access).getDevice().getConfig().setValue("AC_URL", "http://127.0.0.1:" + api.getAddress().getPort());
-        // Runs on a daemon thread joined for at most 10 seconds, so a synchronization that never
-        // ends fails the assertion below instead of hanging the run.
-        Thread sync = new Thread(() -> {
-            try {
-                access.synchronize();
-            } catch (Exception ignored) {
-            }
-        });
-        sync.setDaemon(true);
-        sync.start();
-        sync.join(10_000);
-        api.stop(0);
+        return api;
+    }
 
-        assertFalse("the synchronization must end", sync.isAlive());
-        // Only the two locks of the first page are kept.
-        assertEquals(2, access.getLocks().size());
+    /** The body of a lock list page. */
+    private static byte[] lockPage(int totalCount, JSONArray locks) throws Exception {
+        return new JSONObject().put("totalCount", totalCount).put("locks", locks).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Points access at api and synchronizes on a daemon thread joined for at most 10 seconds, so a
+     * synchronization that never ends fails the caller's assertion instead of hanging the run. The
+     * api is stopped afterwards in any case. Returns whether the synchronization ended.
+     */
+    private static boolean synchronizesAgainst(BlueIDAccess access, HttpServer api) throws Exception {
+        try {
+            ((BlueIDAccessImpl) access).getDevice().getConfig().setValue("AC_URL", "http://127.0.0.1:" + api.getAddress().getPort());
+            Thread sync = new Thread(() -> {
+                try {
+                    access.synchronize();
+                } catch (Exception ignored) {
+                }
+            });
+            sync.setDaemon(true);
+            sync.start();
+            sync.join(10_000);
+            return !sync.isAlive();
+        } finally {
+            api.stop(0);
+        }
     }
 }
